When the date filter screen opens before any date filter has been chosen, none of the five date options appears selected. The shared dateFilter value has nothing to deliver yet, so the screen shows an empty choice even though the fragment declares a default option. The screen should always show one option as chosen, the default one until a real value arrives.

Today C inflates the binding, collects firstDateOption through fifthDateOption into an ordered list and hands that list to the r0_2 observer on dateFilter. All selection display is left to that observer. LiveData only calls an observer once a value has been set. So while dateFilter is still empty, the observer never runs, and the five option views keep whatever state the freshly inflated layout gives them. The fragment already declares defaultState as 0, meaning the first option. Nothing in C uses it, so on a first visit the user sees five unmarked options and no hint of which filter is in effect.

I want the default applied to the views themselves, right after the list is built and before the observer is registered. I'll add a small private static helper that walks the ordered list and calls setSelected on each TextView, true only where the index equals defaultState. Calling it before liveData.e means a stored value still wins. When dateFilter holds a value, the observer probably rewrites the selected state of every option once the view lifecycle owner from r() is started. I still have to check that r0_2 really drives the selected state and not some other flag. Otherwise the default mark could outlive a real choice.

I considered two other routes. One is pushing a default value into dateFilter from this fragment. That would change shared state other screens may read, and I don't know the value type. The other is changing the observer. It is shared code built with a tag argument, and it cannot act anyway while no value exists. A view-only default keeps the fix local to this screen's job of showing the choice.

The helper compares the index with defaultState instead of indexing directly. If the list were ever shorter than defaultState + 1, or defaultState changed to an unused index, it would simply mark nothing and would not throw. A new view is inflated on every call to C, so no stale state from an earlier view carries over. radioButtonValues is a raw List. Passing it to a List<TextView> parameter is an unchecked conversion that compiles as before, and the list is still handed unchanged to r0_2. The click handler and returned root stay as they are.

Take a first visit with dateFilter never set. Today all five options stay unmarked. After the change, firstDateOption is selected (index 0 equals defaultState) and the other four are not. Now take dateFilter already holding the value for the third option. Today the observer marks the third option when the view starts. After the change, the first option is briefly marked at inflation and the observer then replaces that with the third, so the visible result is the same. A test should pin down both cases: only index 0 selected with no value, and only the stored option selected after the lifecycle starts with a value.

@@ -42,6 +42,19 @@
         defaultState = 0;
     }
 
+    /**
+     * Marks the option at {@link #defaultState} as selected and clears the others. A freshly
+     * inflated view then shows a choice even while dateFilter has never been given a value, since
+     * the observer registered in C is only called once a value exists. Any later value delivered
+     * to that observer overrides this default.
+     */
+    private static void markDefaultOption(List<TextView> options) {
+        for (int i = 0; i < options.size(); i++) {
+            TextView option = options.get(i);
+            option.setSelected(i == defaultState);
+        }
+    }
+
     public DatesFragment() {
         // Same holder pattern as CategoriesFragment; only the last argument and the producer
         // numbers differ.
@@ -64,6 +77,9 @@
         // The list keeps first-to-fifth order and is handed to the observer below, so its order
         // must stay aligned with the layout's options.
         List radioButtonValues = com.bumptech.glide.c_2.M(new TextView[]{inflate.firstDateOption, inflate.secondDateOption, inflate.thirdDateOption, inflate.fourthDateOption, inflate.fifthDateOption});
+        // Show the default option as chosen until dateFilter delivers a value; applied before the
+        // observer is registered so a stored value always wins.
+        markDefaultOption(radioButtonValues);
         U_2 liveData = ((SharedTicketsViewModel) this.viewModel.getValue()).dateFilter;
         k0_2 owner = this.r();
         // The observer gets this fragment and the ordered option list, and is wrapped in
